Every time the view of the "before you begin" screen is created, the screen loads its initial data again. This happens even when the user only comes back from a later screen or rotates the device, and the view model still holds the earlier state. A host that wants the user to find the screen as they left it has no way to ask for that.

Let the code that creates the fragment choose to load only once for as long as the view model lives. Hosts that choose nothing must keep today's reload, and a view model created afresh must always load.

Today onViewCreated calls viewModel.loadInitialData() without any condition. A fragment creates its view more than once: it does so when the user pops back to it from the back stack, and again after a configuration change. The view model comes from by viewModels, so it survives both. The result is that a view model which already holds loaded state is told to load again, and the existing comment above the call admits as much.

That reload is not plainly wrong. A host may rely on it to pick up changes made on a later screen, so I don't want to remove it for everyone. EvcFlowActivity creates this fragment through newInstance and uses the back stack name "BeforeYouBeginFragment", so returning to the screen is a realistic path. The decision belongs to whoever creates the fragment, and newInstance already carries such a choice in showCongratulations. I will add one more Boolean there, reloadOnViewRecreation, last in the parameter list and defaulting to true. Existing calls then compile and behave as before, whether they use named or positional arguments.

The harder question is where to remember that a load has been requested. A plain field on the fragment works for the back stack, because the same instance is kept, but it fails on rotation: the fragment is a new instance while the view model is the old one. Checking savedInstanceState fails the other way. After process death the bundle is restored but the view model is new, so skipping the load would leave the screen without its data.

The marker therefore has to live exactly as long as the view model does. A very small ViewModel, InitialLoadTracker, obtained with by viewModels() from the same fragment, has that lifetime: both sit in the fragment's own store and are cleared together. Putting the flag inside BeforeYouBeginViewModel would also work, but the choice concerns when the fragment triggers the load, so I prefer to keep it here. The class has to be internal rather than private, because the default factory creates it by reflection and needs an accessible constructor without parameters.

Take a host that leaves the default. On the first view, reloadOnViewRecreation is true, so the load runs; on the second view it is still true, so the load runs again, exactly as now. With the option set to false, the first view finds loadRequested false and loads. After a pop or a rotation, loadRequested is true, so loadInitialData is not called, whereas the present code calls it a second time. After process death the tracker is new, loadRequested is false again, and the load runs.

The argument is read with a fallback of true, both when there are no arguments and when the key is absent. This matters for a fragment that the system restores from state saved before the key existed, and for any code that builds the arguments by hand: both keep the reload. The arguments bundle may also reach the view model through its factory, so the new key would travel along with the others. It should be harmless there, since the existing keys and their values do not change.

One consequence needs to be documented. The tracker records that a load was requested, not that it succeeded. If the first load fails and the host has opted out, coming back does not try again by itself, and the screen shows whatever state that load left behind. Whether the screen offers its own retry still has to be checked before a host opts out. I will say in the KDoc of newInstance that the load is requested once per view model, and the comment in onViewCreated has to change too, since a repeated load becomes conditional.

Tests should pin down four cases by counting calls to loadInitialData. With the default, recreating the view gives two calls. With the option set to false, both a return from the back stack and an activity recreation leave the count at one. A fragment whose arguments lack the key behaves like the default. Finally, with the option set to false, a fragment restored with a new view model must still load once, which is the case a check on savedInstanceState would get wrong.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telmera.selfinstall.access.EntryPointDataProvider
 import com.telmera.selfinstall.di.VsiComponent
@@ -33,6 +34,9 @@
     private val fetchDeviceDataSource: FetchDeviceDataSource by inject()
     internal val resultProvider: ResultProvider by inject()
     private val analyticsLogger: VideoSelfInstallLogger by inject()
+
+    // Lives in the same store as the view model, so both are retained and cleared together.
+    private val initialLoadTracker: InitialLoadTracker by viewModels()
 
     @VisibleForTesting
     internal val viewModel: BeforeYouBeginViewModel by viewModels {
@@ -67,9 +71,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs each time the view is created, including a return from the back stack, so the same
-        // retained view model can be asked to load again.
-        viewModel.loadInitialData()
+        // Runs each time the view is created, including a return from the back stack. The same
+        // retained view model is then asked to load again, unless the host has opted out.
+        if (shouldLoadInitialData()) {
+            viewModel.loadInitialData()
+            initialLoadTracker.loadRequested = true
+        }
+    }
+
+    private fun shouldLoadInitialData(): Boolean {
+        // Arguments without the key keep the reload.
+        val reloadOnViewRecreation =
+            arguments?.getBoolean(ARG_RELOAD_ON_VIEW_RECREATION, true) ?: true
+        return reloadOnViewRecreation || !initialLoadTracker.loadRequested
+    }
+
+    /**
+     * Remembers whether the current view model has been asked to load. A field on the fragment
+     * would be lost on a configuration change, and saved state would outlive the view model after
+     * process death.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class InitialLoadTracker : ViewModel() {
+        var loadRequested = false
     }
 
     @Composable
@@ -99,10 +124,15 @@
         const val ARG_LINEITEM_ID = "argLineItemId"
         const val ARG_ACCOUNT_ID = "argAccountId"
         const val ARG_SHOW_CONGRATULATIONS = "argShowCongratulations"
+        const val ARG_RELOAD_ON_VIEW_RECREATION = "argReloadOnViewRecreation"
 
         /**
          * vehicleId and vehicleLabel are required. Optional strings left null are still written
          * into the bundle as null under their keys.
+         *
+         * By default the initial data is loaded again whenever the view is recreated, for example
+         * on a return from the back stack. Pass false for reloadOnViewRecreation to request the
+         * load only once per view model, even if that load fails.
          */
         fun newInstance(
             dvrSerialNumber: String? = null,
@@ -111,7 +141,8 @@
             workTicketId: String? = null,
             lineItemId: String? = null,
             accountId: String? = null,
-            showCongratulations: Boolean = false
+            showCongratulations: Boolean = false,
+            reloadOnViewRecreation: Boolean = true
         ) =
             BeforeYouBeginFragment().apply {
                 arguments = Bundle().apply {
@@ -122,6 +153,7 @@
                     putString(ARG_LINEITEM_ID, lineItemId)
                     putString(ARG_ACCOUNT_ID, accountId)
                     putBoolean(ARG_SHOW_CONGRATULATIONS, showCongratulations)
+                    putBoolean(ARG_RELOAD_ON_VIEW_RECREATION, reloadOnViewRecreation)
                 }
             }
     }
